When a test driven through the phone harness fails, the message often doesn't say enough to tell why. Errors thrown in the MIDlet are recorded only as the exception's text, with no hint of where they were thrown. A missing soft-key command doesn't say which commands the screen does offer. A timed-out wait names only the first missing piece and not which screen was current. A game-action press on a screen that isn't a Canvas fails with a bare cast error. Each of these failures should explain itself, so a red test can be understood without rerunning it under a debugger.

The harness collects MicroEmulator's error output into `errors` in two ways. It replaces `System.err` so that a printed `Throwable` is stored as `x.toString()`. It also adds a `LoggerAppender` that stores `event.getMessage() + " " + event.getThrowable()`. In both cases only the exception class and message survive. `checkLog` then asserts that the list prints as "[]". When it fails, the reader sees something like "[java.lang.ArrayIndexOutOfBoundsException: 5]" with no frame at all, and the stack trace has already scrolled past in the console among MicroEmulator's output. The first thing I want is the place the throwable came from, next to its text, in the same entry.

I add a small private helper, `describe`, that turns a throwable into its `toString()` followed by " at " and one stack frame. The most useful frame is the first one in a `com.obvidor.` class, because that is the MIDlet's own code, and the frames above it are probably inside lcdui or the emulator. If no such frame exists, it uses the topmost frame, and if the trace is empty it gives just the text. For a null throwable it returns "null". That matters for the appender, which also records ERROR events that carry no throwable, and string concatenation prints such an event as "message null" today, so those entries stay exactly as they are. Each entry still begins with the same text as before, so anything that matches on the start of an entry keeps working. The printed stream output is untouched, because `super.println(x)` is still called.

I considered storing the whole stack trace. One entry per error on one line keeps `checkLog`'s assertion message and the "errors: " suffixes in the other failure messages readable, and one MIDlet frame is usually enough to find the bug.

`command` walks the current screen's `CommandUI`s and fails with "no command " + label + " on " + the painted screen. The painted text shows the screen's content but not its soft keys, so a typo or a label that changed with the language is hard to spot. While walking the commands I collect the labels it passes over. By the time `fail` runs, that is every label on the screen, and the message gains " among [..]". For example, asking for "Aukeratu" on a screen whose only command is "Aukeratu" still succeeds as before. A wrong label on that screen now reads "no command X among [Aukeratu] on ..." instead of just "no command X on ...".

`waitFor` checks the pieces in order and stops at the first one missing, so on timeout it names only `pieces[found]`. Any later pieces that are also absent stay unknown. It also doesn't say which displayable was current, and a wait that fails because the MIDlet moved to an unexpected screen looks the same as one where the right screen drew the wrong text. On timeout I now scan the pieces from `found` onward and list every one that `shown` lacks. I also name the current displayable's class and the ten seconds that passed. The loop, the poll interval and the success path don't change.

For the class name I add `currentName`, which gives the class of `display().getCurrent()`, or "no screen" when nothing is current. Getting the class name doesn't paint anything, so it is safe to call even when painting is what went wrong.

`pressAction` casts `display().getCurrent()` to `Canvas` directly. On a Form or List that throws a `ClassCastException` from inside the harness, which says nothing about the test's intent. I check the type first. When it is not a Canvas, the test fails with the action number and `currentName()`, for example "game action 6 needs a Canvas, current screen is ..." for `Canvas.DOWN`. The Canvas path is the same call as before.

None of this changes what passes. Every check stays as strict as it was, and only the texts of failures and the detail in `errors` entries grow. To pin this down, a test could start at the menu and call `command` with a label the menu lacks, expect the assertion error, and check that its message contains "Aukeratu" only if that command is present there. That probably needs looking at the menu screen first. A test can also confirm that `checkLog` still passes after `startAtMenu`, showing that no entries appear where there were none.

@@ -43,7 +43,7 @@
         System.setErr(new PrintStream(System.err, true) {
             public void println(Object x) {
                 if (x instanceof Throwable) {
-                    errors.addElement(x.toString());
+                    errors.addElement(describe((Throwable) x));
                 }
                 super.println(x);
             }
@@ -51,10 +51,27 @@
         Logger.addAppender(new LoggerAppender() {
             public void append(LoggingEvent event) {
                 if (event.getLevel() == LoggingEvent.ERROR || event.getThrowable() != null) {
-                    errors.addElement(event.getMessage() + " " + event.getThrowable());
+                    errors.addElement(event.getMessage() + " " + describe(event.getThrowable()));
                 }
             }
         });
+    }
+
+    /**
+     * A throwable with where it was thrown: the first frame in the MIDlet's own classes, else the
+     * top frame; "null" for none, as string concatenation gives.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().startsWith("com.obvidor.")) {
+                return t + " at " + trace[i];
+            }
+        }
+        return trace.length == 0 ? t.toString() : t + " at " + trace[0];
     }
 
     private Phone() {
@@ -129,12 +146,23 @@
 
     /** Presses the key of a game action, e.g. Canvas.DOWN. */
     static void pressAction(int action) {
-        press(((Canvas) display().getCurrent()).getKeyCode(action));
+        Object current = display().getCurrent();
+        if (!(current instanceof Canvas)) {
+            fail("game action " + action + " needs a Canvas, current screen is " + currentName());
+        }
+        press(((Canvas) current).getKeyCode(action));
+    }
+
+    /** The class of the current screen, for failure messages. */
+    private static String currentName() {
+        Object current = display().getCurrent();
+        return current == null ? "no screen" : current.getClass().getName();
     }
 
     /** Chooses the soft-key command with this label on the current screen. */
     static void command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (Enumeration e = commands.elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
@@ -142,8 +170,12 @@
                 waitForEvents();
                 return;
             }
-        }
-        fail("no command " + label + " on " + screen());
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
+        }
+        fail("no command " + label + " among [" + labels + "] on " + screen());
     }
 
     /** The text the current screen shows, in drawing order, one piece a line. */
@@ -174,7 +206,17 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("screen lacks " + pieces[found] + ":\n" + shown + "\nerrors: " + errors);
+                StringBuffer missing = new StringBuffer();
+                for (int i = found; i < pieces.length; i++) {
+                    if (shown.indexOf(pieces[i]) < 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(pieces[i]);
+                    }
+                }
+                fail("screen " + currentName() + " lacks " + missing + " after 10 s:\n" + shown
+                        + "\nerrors: " + errors);
             }
             pause(50);
         }
